The SOS setting screen saves whatever text the drop-down holds when the update button is pressed. An empty selection, or a number that is not among the stored key numbers, is accepted and reported as saved. The list of choices is built from the raw comma-separated key numbers without trimming or removing repeats, so a number written after ", " carries a leading space into the saved value, and the same number can appear twice. The screen should offer each key number once, trimmed, and refuse to save anything that is not one of them. When it refuses, it should tell the user why.

Right now `initview` splits `babyData.getKeyNumber()` on commas and puts each piece into the list that feeds `selectSOS`. A piece is skipped only if it is null or blank after trimming. The piece that goes in is `keys[i]` itself, though, not the trimmed string. `updateData` then passes `selectSOS.getText()` straight to `babyData.setSosNumber` and reports `save_success` without checking anything. The only guard on the update path is the demo check in `onClick`. So the screen both offers sloppy choices and accepts any text as the SOS number.

Take key numbers stored as "138, 139,138". Today the list is "138", " 139", "138": the second entry has a leading space and the first number appears twice. Picking the second entry saves " 139" with the space. If the drop-down text is empty, because nothing was preselected and nothing was picked, the update button saves an empty SOS number and still says the save succeeded. For an emergency number that is the worst kind of silent failure.

I want one place that turns the comma-separated string into clean choices. A static `parseKeyNumbers` will split, trim each piece, drop blanks and drop repeats while keeping first-seen order. The same "138, 139,138" then gives "138", "139". Keeping the first occurrence matters because the order of key numbers probably means something to the user, and sorting would reshuffle it. I keep the split on a null string throwing as before, so the existing catch in `initview` still logs the parse failure and the drop-down stays empty. The comment about null making split throw moves onto the new method, where it stays true.

The parsed list becomes a field, `keyNumbers`, rather than a local. `updateData` needs it to decide whether the current text is one of the offered numbers. I considered re-reading and re-parsing `babyData.getKeyNumber()` inside `updateData`. That would validate against data the user never saw in the drop-down, and it would duplicate the error handling. Validating against exactly what was offered is the honest rule. `initview` clears the field before handing it to `setData`, so the "empty list first" behaviour in demo mode or after a parse failure is unchanged.

In `updateData` I read the drop-down text and turn a null into an empty string. I call `toString()` before trimming so this works whether `getText` hands back a String or another char sequence. Then come two distinct refusals. If there are no key numbers at all, no choice can be valid, and the useful message tells the user to add key numbers first. If there are key numbers but the text is not one of them, which covers empty text too, the message asks them to choose from the key numbers. Only a matching, trimmed number is passed to `setSosNumber`, and only then is `save_success` shown. Both refusals go through `setSettingStatus`, the same channel the success message uses, so the user sees the result in the same spot. The message texts are class constants, because this change touches only this class.

I also looked at the `onClick` switch. The fall-through from `btn_update` into the `btn_cancel` return is intentional, and nothing in it needs restructuring. Its comment says only that this case falls into the cancel case's return and that demo mode saves nothing. It should now also say that `updateData` itself can decline to save, so a reader of the switch is not surprised. The header comment says the update button "stores whatever text the drop-down holds". That becomes false and needs rewriting.

There are a few edge cases. A preselected SOS number that is no longer among the key numbers is still shown, since `initview` keeps calling `setText(sosNumber)` under the same "null" and empty check. Pressing update without changing it is now refused with the "choose from the key numbers" message. I think that is right, because the saved value is stale. Key numbers like "a,,b" or " , " yield only non-blank entries, as before. A string of only commas or spaces yields an empty list, and the user gets the "no key numbers" message instead of a false success. Demo mode never reaches `updateData`, so it is unaffected.

For callers nothing changes in shape. `SettingMainActivity` only refers to the class through `SettingSOSNumber.class` to launch it. `CONTENT_PROJECTION` stays public and untouched. The stored SOS number keeps its format, a plain number string; it just no longer picks up stray whitespace or empties.

A test should pin down several things. `parseKeyNumbers("138, 139,138")` returns "138", "139". `parseKeyNumbers("a,,b")` returns "a", "b". `parseKeyNumbers(null)` throws. On the screen side: with key numbers "138,139" and drop-down text "139", the SOS number is set to "139" and `save_success` is shown. With text "", or "150", nothing is written and the "choose from the key numbers" status appears. With an empty key-number list, the "no key numbers" status appears and `setSosNumber` is never called.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the SOS number from the stored key numbers and saves the choice. initview
- * fills a drop-down from babyData's comma-separated key numbers and preselects the saved SOS
- * number; the update button stores whatever text the drop-down holds.
+ * fills a drop-down from babyData's comma-separated key numbers (trimmed, blanks and repeats
+ * dropped) and preselects the saved SOS number; the update button stores the chosen number only
+ * when it is one of those key numbers and otherwise shows a status message instead of saving.
  */
 package com.hi.baby.activity.setting;
 
@@ -21,7 +22,13 @@
 public class SettingSOSNumber extends BaseUIActivity {
 
     public static final String[] CONTENT_PROJECTION = { "sos_number"};
+    private static final String MSG_NO_KEY_NUMBERS =
+            "No key numbers are set, add one before choosing the SOS number";
+    private static final String MSG_NOT_A_KEY_NUMBER =
+            "Choose the SOS number from the key numbers";
     private CustomDropDownList selectSOS;
+    // Key numbers offered in the drop-down; updateData only accepts one of these.
+    private final List<String> keyNumbers = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,24 +43,16 @@
     private void initview() {
        // The drop-down gets an empty list first, so in demo mode or after a parse failure it stays
        // empty.
-       List<String> list = new ArrayList<String>();
-       selectSOS.setData(list);
+       keyNumbers.clear();
+       selectSOS.setData(keyNumbers);
 
        if(!BabyMainApplication.getInstance().isDemo()){
            try {
-               String keyNUmber = babyData.getKeyNumber();
-               // A null key-number string makes split throw, which the catch logs; blank pieces
-               // such as the middle of "a,,b" are skipped.
-               String[] keys = keyNUmber.split(",");
-               for (int i = 0; i < keys.length && keys.length > 0 ; i++) {
-                   if (keys[i] != null && !"".equals(keys[i].trim())) {
-                       list.add(keys[i]);
-                   }
-               }
+               keyNumbers.addAll(parseKeyNumbers(babyData.getKeyNumber()));
            } catch (Exception e) {
                Log.e("BabyLog", "SettingSOSNumber 数据解析错误 e="+e.toString());
            }
-           selectSOS.setData(list);
+           selectSOS.setData(keyNumbers);
            String sosNumber = babyData.getSosNumber();
            // The text "null" counts as empty and leaves the drop-down text unset.
            if(!TextUtils.isEmpty(sosNumber)  && !"null".equals(sosNumber)){
@@ -69,7 +68,7 @@
         if(!BabyMainApplication.getInstance().isDemo()){
                switch(id){
                 // After updateData this case falls into the cancel case's return; in demo mode
-                // nothing is saved.
+                // nothing is saved, and updateData itself refuses a number that is not a key number.
                 case R.id.btn_update:
                      updateData();
                 case R.id.btn_cancel:
@@ -78,8 +77,33 @@
         }
     }
 
+    /**
+     * Splits the comma-separated key numbers, trims each piece and drops blank pieces (such as the
+     * middle of "a,,b") and repeats, keeping first-seen order. A null string makes split throw.
+     */
+    private static List<String> parseKeyNumbers(String keyNumber) {
+        List<String> result = new ArrayList<String>();
+        String[] keys = keyNumber.split(",");
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i] == null ? "" : keys[i].trim();
+            if (!"".equals(key) && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     private void updateData(){
-        babyData.setSosNumber(selectSOS.getText());
+        String number = selectSOS.getText() == null ? "" : selectSOS.getText().toString().trim();
+        if (keyNumbers.isEmpty()) {
+            setSettingStatus(MSG_NO_KEY_NUMBERS);
+            return;
+        }
+        if (!keyNumbers.contains(number)) {
+            setSettingStatus(MSG_NOT_A_KEY_NUMBER);
+            return;
+        }
+        babyData.setSosNumber(number);
         
         setSettingStatus(getString(R.string.save_success));
     }
